The custom toast can disappear early or fail outright depending on threading. Its dismiss handler binds to whatever thread first loads the class. That might be a thread with no looper, where creating the handler throws, or a thread other than the one that added the view. Dismissal is also scheduled on a separate timer thread. A dismissal that is already queued when `show` is called again still hides the restarted toast. Showing and hiding should both run on the main thread, and repeated `show` calls should reliably extend the toast's lifetime.

Today the toast keeps a static `mDismissHandler` created with the no-argument `Handler` constructor during class initialization. That constructor binds to the looper of the current thread. So the handler's thread is whichever thread first touches the class, not necessarily the main thread. If that thread has no looper, creating the handler throws and class initialization fails. If it is some other looper thread, `removeView` runs there while `addView` ran on whatever thread called `show`. A view owned by one thread and torn down on another is probably rejected by the window machinery, and the error is only logged.

The second weakness is in how `show` restarts the lifetime. It cancels `mTimer`, creates a fresh `Timer`, and schedules a task that calls `cancel()` after `mDuration * 1000` ms. `cancel()` does not remove anything itself. It posts a message to `mDismissHandler`, and that message removes the view and sets `isShow` to false. Cancelling the old `Timer` only stops tasks that have not fired yet. It cannot recall a dismiss message the old task has already posted.

Take duration 2 as an example. `show` at 0 s schedules a task for 2000 ms. At 2 s the task fires on the timer thread and posts a dismiss message. Suppose `show` is called again at that moment, before the handler thread has run the message. `isShow` is still true, so nothing is added, and a new timer is set for 4 s. Then the queued dismiss runs, removes the view and clears `isShow`. The toast vanishes at about 2 s instead of 4 s. At 4 s the new timer posts another dismiss, `removeView` fails because the view is already gone, and a warning is logged. The comment in `show` promises the opposite: that cancelling the timer stops an earlier `show` from hiding this one early.

There is also a plain data race. `isShow` is written in `show` on the caller's thread and in `handleMessage` on the handler's thread. The field has no synchronization and is not volatile. One thread can therefore act on a stale value. It might skip an `addView` that is needed, or add a view that is still attached.

I want one thread to own the window state, and that thread should be the main thread. I will build the handler with `Looper.getMainLooper()`. It then no longer matters which thread loads the class, and every `addView` and `removeView` call and every read or write of `isShow` happens there. That needs an import for `Looper`.

With a main-looper handler in place, the `Timer` is no longer useful. It adds a background thread whose only job is to post back to the handler. The handler can delay the message itself with `sendMessageDelayed`. More importantly, `Handler.removeMessages` can drop a dismiss that is still queued. This is the piece the `Timer` approach lacks. So `show` removes any pending dismiss for this instance, sends a show message, and sends a dismiss delayed by `mDuration * 1000L`. The handler distinguishes the two with a small pair of message codes and calls a private method for each.

Ordering is what makes this correct. Messages on one looper run in the order they are queued. If a dismiss is still waiting when `show` is called, `removeMessages` drops it. If it is already running on the main thread, the show message queued behind it runs afterwards: it sees `isShow` false and adds the view again. Either way the toast ends up visible, with one dismiss scheduled `mDuration` seconds after the latest `show`.

Running the example again under the new scheme: `show` at 0 s queues a show and a dismiss for 2000 ms. Suppose the second `show` arrives at 1 s. The pending dismiss is removed, the queued show finds `isShow` true and does nothing, and the only remaining dismiss runs at 3 s. The example in the comment now holds. In the racy case at 2 s, the dismiss and the show both run on the main thread in queue order, so the toast stays up until 4 s.

I considered keeping the `Timer` and only moving the handler to the main looper. That fixes the looper problem but not the stale dismiss. The timer task would still post a message that nothing can withdraw, unless I add a generation counter to compare in the handler. A counter works, but it duplicates what `removeMessages` already offers and keeps a spare thread alive. So I am dropping `mTimer`, its construction in the constructor, and the `java.util.Timer` and `TimerTask` imports. The field is private, so nothing outside depends on it.

`cancel()` follows the same path. It removes any pending dismiss and posts an immediate one, so it runs after any show already queued. A `show` followed at once by `cancel` still ends hidden. The dismiss method now returns early when `isShow` is false. Before, a `cancel` on a hidden toast always attempted `removeView` and logged the failure. Now it quietly does nothing. When the view is shown, a failed removal is still logged and `isShow` is still cleared, as today.

One difference a caller could notice concerns failures in `addView`. Today `show` calls `addView` directly, so an exception reaches the caller, with `isShow` already set to true, which makes later `show` calls skip `addView` until a dismissal clears it. Now the add happens later on the main thread, where an uncaught exception would take down the looper. So the show method catches it, logs it with the same `XLog.w` pattern, and resets `isShow`, which lets a later `show` try again. `show()` itself therefore no longer throws from `addView`. The toast simply does not appear.

Durations stay in seconds with the same arithmetic. I multiply by `1000L` only because `sendMessageDelayed` takes a long. A duration of 0, which is what `Toast.LENGTH_SHORT` carries, still gives a zero delay. The dismiss is queued right behind the show, so the toast appears and goes almost at once, much as the zero-delay timer did before. `getInstance` and the overridden setters are untouched. `setView` still removes the old view on the caller's thread. That is a separate concern I am leaving alone here, since the constructor calls it before anything is shown.

Some comments become false and need updating. The header comment describes `show` replacing a running timer and `cancel` posting to a handler. The handler's javadoc talks about the looper of the loading thread. The comment in `show` says cancelling the previous timer prevents early hiding, and the one in `cancel` mentions the timer's own thread. I am rewriting each of them to describe the main-thread queue.

A test should pin down three things. First, with a duration of 2, calling `show` at 0 s and again at 1 s keeps the view attached until 3 s and detaches it exactly once. Second, a `show` issued while a dismiss is already queued leaves the view attached, with `isShow` true afterwards. Third, loading the class from a background thread without a looper no longer fails, and the view is added and removed on the main thread. A check that `cancel` on a hidden toast produces no removal attempt would also be worthwhile.

@@ -1,16 +1,17 @@
 /*
  * Shows a toast by adding its own view straight to the WindowManager, so the duration counts in
- * seconds and each `show` call restarts it. `getInstance` keeps one shared instance. `show` adds
- * the view only while `isShow` is false, replaces the running timer, and schedules `cancel` after
- * `mDuration * 1000` ms. `cancel` posts to a static handler that removes the view and clears
- * `isShow`. The overridden setters copy gravity, offsets and margins into `mParams`, which `show`
- * uses.
+ * seconds and each `show` call restarts it. `getInstance` keeps one shared instance. `show` posts
+ * to a static main-thread handler, which adds the view only while `isShow` is false, and replaces
+ * any pending dismissal with one that runs after `mDuration * 1000` ms. `cancel` drops any pending
+ * dismissal and posts an immediate one that removes the view and clears `isShow`. The overridden
+ * setters copy gravity, offsets and margins into `mParams`, which `show` uses.
  */
 package cn.seldetix.app.widget;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -20,29 +21,34 @@
 
 import cn.seldetix.app.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import luki.x.base.XLog;
 
 public class ToastCustom extends Toast {
 
 	private static ToastCustom			mToast;
+	private static final int			MSG_SHOW		= 1;
+	private static final int			MSG_DISMISS		= 2;
+
 	/**
-	 * Created during class initialization with the no-argument constructor, so it uses the looper
-	 * of the thread that first loads the class, and view removal runs there. A removal failure is
-	 * logged and `isShow` is still cleared, so the next `show` adds the view again.
+	 * Bound to the main looper, so adding and removing the view and every change of `isShow`
+	 * happen on the main thread, whichever thread loads the class or calls `show` and `cancel`.
+	 * Messages run in the order they are sent, so a dismissal still queued when `show` is called
+	 * again is removed, and one already running is followed by the new show.
 	 */
-	private static final Handler		mDismissHandler	= new Handler() {
+	private static final Handler		mDismissHandler	= new Handler(Looper.getMainLooper()) {
 															@Override
 															public void handleMessage(Message msg) {
 																ToastCustom t = (ToastCustom) msg.obj;
-																try {
-																	t.mWindowManager.removeView(t.mView);
-																} catch (Exception e) {
-																	XLog.w("ToastCustom", e.toString());
+																switch (msg.what) {
+																	case MSG_SHOW:
+																		t.handleShow();
+																		break;
+																	case MSG_DISMISS:
+																		t.handleDismiss();
+																		break;
+																	default:
+																		break;
 																}
-																t.isShow = false;
 															}
 														};
 
@@ -50,14 +56,12 @@
 	private boolean						isShow;
 	private WindowManager				mWindowManager;
 	private int							mDuration;
-	private Timer						mTimer;
 	private View						mView;
 
 	private ToastCustom(Context context, CharSequence text, int duration) {
 		super(context);
 
 		mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		mTimer = new Timer();
 		setView(View.inflate(context, R.layout.dialog_alert_message, null));
 		setText(text);
 		setDuration(duration);
@@ -132,38 +136,46 @@
 
 	@Override
 	public void show() {
-
-		// Guards against adding the same view twice while it is still shown.
-		if (isShow == false) {
-			isShow = true;
-			mWindowManager.addView(mView, mParams);
-		}
-
-		try {
-			// Cancelling the previous timer stops an earlier `show` from hiding this one early.
-			// Example: with duration 2, `show` at 0 s and again at 1 s hides the toast at 3 s.
-			mTimer.cancel();
-		} catch (Exception e) {
-			XLog.w("ToastCustom", e.toString());
-		}
-
-		final Timer timer = new Timer();
-		mTimer = timer;
-
-		mTimer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				timer.cancel();
-				ToastCustom.this.cancel();
-			}
-		}, mDuration * 1000);
+		// Dropping the pending dismissal stops an earlier `show` from hiding this one early.
+		// Example: with duration 2, `show` at 0 s and again at 1 s hides the toast at 3 s.
+		mDismissHandler.removeMessages(MSG_DISMISS, this);
+		mDismissHandler.obtainMessage(MSG_SHOW, this).sendToTarget();
+		mDismissHandler.sendMessageDelayed(mDismissHandler.obtainMessage(MSG_DISMISS, this), mDuration * 1000L);
 	}
 
 	@Override
 	public void cancel() {
-		// Posts instead of removing directly, because the timer fires on its own thread and
-		// removal is done on the handler's thread.
-		mDismissHandler.obtainMessage(0, this).sendToTarget();
+		// Posts instead of removing directly, so removal runs on the main thread after any show
+		// that is already queued.
+		mDismissHandler.removeMessages(MSG_DISMISS, this);
+		mDismissHandler.obtainMessage(MSG_DISMISS, this).sendToTarget();
+	}
+
+	private void handleShow() {
+		// Guards against adding the same view twice while it is still shown.
+		if (isShow == false) {
+			isShow = true;
+			try {
+				mWindowManager.addView(mView, mParams);
+			} catch (Exception e) {
+				// Runs on the main looper, so the failure is logged and the next `show` tries again.
+				XLog.w("ToastCustom", e.toString());
+				isShow = false;
+			}
+		}
+	}
+
+	private void handleDismiss() {
+		if (isShow == false) {
+			return;
+		}
+		// A removal failure is logged and `isShow` is still cleared, so the next `show` adds the
+		// view again.
+		try {
+			mWindowManager.removeView(mView);
+		} catch (Exception e) {
+			XLog.w("ToastCustom", e.toString());
+		}
+		isShow = false;
 	}
 }
